The list of languages the app offers is written out twice. Sending the language code to the server checks the locale against English in one place, and resolving the app's locale checks it against English and then simplified Chinese in another. Each has its own copy of the same language-code comparison. Adding or reordering a language means changing both places, and if they drift apart the server and the app's resources can end up disagreeing about which language is active. The supported languages should be named once and both operations should rely on that, with no change in what either returns or sends today.

Two methods decide whether a locale is one the app offers. `changeServerLanguage` compares `Language.ENGLISH.getLanguage()` with `locale.getLanguage()`. It sends `CODE_ENGLISH` on a match and `CODE_CHINESE` otherwise. `getAppLocale` reads the stored tag or the first system locale. It then compares its language code with `Language.ENGLISH`, and after that with `Language.CHINESE_S`. On a match it returns the constant itself, and otherwise it returns the locale unchanged. Both rest on one rule, that a locale counts as a supported language when its language code matches, but the rule is spelled out separately each time.

The weakness is the duplication. If a third language were offered, someone would have to add another `if` to `getAppLocale` and also remember that the server mapping takes its own path. Nothing ties the two together, so the order of the checks and the set of languages can quietly diverge.

My plan is to keep one ordered table of the offered languages, `SUPPORTED`, holding `Language.ENGLISH` and then `Language.CHINESE_S`. A single private helper walks that table and returns the first constant whose language code matches the given locale, or null when none does. `getAppLocale` returns that constant, or the original locale when the helper gives null. `changeServerLanguage` asks whether the helper's answer is `Language.ENGLISH`. `Language.ENGLISH` is returned from `getAppLocale` as a `Locale`, so it is probably a `Locale` constant, since `Locale` itself is final. That makes an array of `Locale` the natural element type.

I considered mapping the server code directly in the table, with each entry pairing a locale and its code. That would need a small new type, and it would change the current fallback. Today every language that is not English, supported or not, is sent as Chinese. A per-entry code would need a separate default anyway, so the gain is small. Keeping the `CODE_*` constants and the "English or else Chinese" decision as it stands is simpler and leaves the server protocol untouched.

The equality check uses `Language.ENGLISH.equals(...)` on the helper's result. A null result for an unsupported locale is then simply "not English" and needs no guard. The helper hands back the very constant from the table, so `getAppLocale` still returns `Language.ENGLISH` or `Language.CHINESE_S` by identity, just as the existing `return Language.ENGLISH;` does. Order matters only if two entries could share a language code. They do not, but I keep English first to mirror the current sequence of checks exactly.

Here are two examples. For a stored tag "en-GB", the current code gets language "en". That matches English, so `getAppLocale` returns `Language.ENGLISH` and the server gets 2. With the helper, the table's first entry matches, so the result is the same constant and the server code is again 2. For the system locale "fr-FR", the current code matches neither branch, so it returns the fr-FR locale and sends 1. The helper finds no entry and returns null, so `getAppLocale` falls back to fr-FR and `changeServerLanguage` sends `CODE_CHINESE`, which is 1. A traditional-Chinese locale such as "zh-TW" shares the language code of `Language.CHINESE_S`, assuming that constant's language is "zh". In that case it maps to `Language.CHINESE_S` both now and after the change.

Nothing outside the class changes. The public signatures, the preference name and key, and the stored tag format all stay as they are. The settings screen keeps calling `changeServerLanguage`, `changeAppLanguage` and `getAppLocale` in the same way. `changeAppLanguage` does no matching, so it needs no change.

A test should pin down that `getAppLocale` returns the `Language.ENGLISH` instance for an English regional tag, the `Language.CHINESE_S` instance for a Chinese tag, and the untouched locale for something like French. A second test should check that `changeServerLanguage` passes 2 for an English locale and 1 for both Chinese and an unsupported language. That test would probably need `ConfigAPI` to be stubbed to capture the code.

@@ -21,12 +21,15 @@
     private static final String KEY_LANGUAGE = "language";
     private static final int CODE_CHINESE = 1;
     private static final int CODE_ENGLISH = 2;
+    /** The languages the app offers, matched by language code in this order. */
+    private static final Locale[] SUPPORTED = {Language.ENGLISH, Language.CHINESE_S};
 
     private MultiLanguageManager() {
     }
 
     public static void changeServerLanguage(Locale locale, CallBack<StringResult> callback) {
-        int code = Language.ENGLISH.getLanguage().equals(locale.getLanguage()) ? CODE_ENGLISH : CODE_CHINESE;
+        // Anything that is not English, offered or not, is told to the server as Chinese.
+        int code = Language.ENGLISH.equals(findSupported(locale)) ? CODE_ENGLISH : CODE_CHINESE;
         ConfigAPI.updateLanguage(code, callback);
     }
 
@@ -54,13 +57,21 @@
         String tag = prefs(context).getString(KEY_LANGUAGE, null);
         Locale locale = tag == null ? context.getResources().getConfiguration().getLocales().get(0)
                 : Locale.forLanguageTag(tag);
-        if (Language.ENGLISH.getLanguage().equals(locale.getLanguage())) {
-            return Language.ENGLISH;
+        Locale supported = findSupported(locale);
+        return supported != null ? supported : locale;
+    }
+
+    /**
+     * The {@link Language} constant the app offers for the locale's language code, or null when
+     * the app does not offer it.
+     */
+    private static Locale findSupported(Locale locale) {
+        for (Locale supported : SUPPORTED) {
+            if (supported.getLanguage().equals(locale.getLanguage())) {
+                return supported;
+            }
         }
-        if (Language.CHINESE_S.getLanguage().equals(locale.getLanguage())) {
-            return Language.CHINESE_S;
-        }
-        return locale;
+        return null;
     }
 
     private static SharedPreferences prefs(Context context) {
